The transformation applies its two affine matrices in six places, each written out by hand. The forward and inverse point methods repeat the same two-line formula, the two buffer loops repeat it again, and the box-to-screen and box-to-region methods each carry about sixty identical lines that visit four corners and track the extremes. A correction to the corner logic or the matrix formula has to be made twice, with nothing forcing the copies to agree. The matrix work should live in one place for each shape of input, with every result unchanged.

Right now each public transform method in this class carries its own copy of the affine arithmetic. isValidPoint and isValidRegionPoint save p.x, then write p.x and p.y from the a, b, c and d, e, f coefficients, once with forwardTransform and once with inverseTransform. isValidPoints and transformPoints run the same formula over the first s.size entries of a DoublePointBuffer. transformBox and transformBoxToRegion are the worst case. Each copies the six coefficients into locals, transforms the corner (x,y), then steps through (x+dx,y), (x+dx,y+dy) and (x,y+dy), and after each step repeats the same four comparisons against min_x, min_y, max_x and max_y. Apart from which matrix they read and what they do with the extremes at the end, the two bodies match line for line.

Nothing ties the forward path to the inverse path except care in copying, and the corner code is long enough that a slip in one copy, such as a swapped coordinate in the third corner, would not be obvious. Because box handling in both directions decides what gets clipped and drawn, such a slip would show up as shapes being culled or drawn unclipped, far from where the mistake was made.

What I want is a small set of private static helpers that take the matrix as a parameter: one that maps a single DoublePoint in place, one that maps a DoublePointBuffer in place, and one that maps the four corners of a BoundingBox and reports the extremes. The public methods then only choose forwardTransform or inverseTransform and decide what to do with the result. The public signatures, return values and in-place behaviour all stay exactly as they are.

I keep the public methods as the entry points and do not route them through each other. isValidPoint and isValidRegionPoint are overridden in the program: a navigation test subclass checks p.x >= 0 before calling super.isValidPoint, and checks it after calling super.isValidRegionPoint. Those overrides must keep working, so the overridable methods remain the way in, and only their bodies shrink to one call to the point helper. The helpers are private and static, so no subclass can change the shared arithmetic by accident, and they cannot depend on instance state other than the matrix they are given.

The corner helper needs to hand back four numbers. One option is for it to write straight into a BoundingBox. That works for transformBox, which replaces its argument in place, but transformBoxToRegion must leave its input box untouched and build a region instead. It would need a second box, and I would rather not allocate one on every call in a method that probably runs once per shape per frame. A new double[4] per call has the same cost. So I give each instance a scratch array, cornerExtent, holding minimum x, minimum y, maximum x and maximum y in that order. The class probably already relies on being used from one thread at a time, since it keeps other shared scratch objects for clipping, so a per-instance buffer follows the same rule. copyFrom does not need to copy it, because it only means something right after the helper fills it.

Inside the corner helper I keep the arithmetic identical to what exists now. The first corner seeds all four extremes, exactly as min_x = tx and max_x = tx do today, rather than starting from infinities. For finite input the result is the same either way, but seeding from the first corner also keeps the behaviour the same if a coordinate is NaN, because the comparisons then act as they do now. The other three corners are visited in the same order, (x+dx,y), (x+dx,y+dy), (x,y+dy). They come from a short loop that picks x0 or x1 and y0 or y1 per index, and x1 and y1 are box.x+box.dx and box.y+box.dy, the same sums the current code reaches with bx += box.dx and by += box.dy.

Each method keeps its empty-box early return. transformBox still returns true with the box unchanged when box.dx < 0.0, and transformBoxToRegion still clears the region and returns true. Those checks sit before the helper call and are not touched. The helper itself never sees an empty box from these callers, but it does not need to reject one either, since it only does arithmetic.

Aliasing needs one check. transformBox writes its result back into the same box the helper read from. The helper reads box.x, box.y, box.dx and box.dy into locals before computing anything, and it writes only into the scratch array. transformBox copies the array into the box afterwards, so there is no read-after-write hazard. The same holds for the point helper: it saves the old x before overwriting p.x, as isValidPoint does now, and I move the comment explaining that into the helper.

In the buffer helper I copy the six coefficients into locals before the loop, as the box code already does, instead of reading forwardTransform.a and the rest on every iteration. The products and sums are the same, in the same order, so the doubles produced are bit-for-bit identical. Only the field loads move out of the loop.

A worked example, unrotated. Take scale 300, latitudeCorrection 1, screenCenter (400,300) and position (0,0). Then a = 300, b = 0, c = 400, d = 0, e = -300, f = 300. Today transformBox on a box with x 0, y 0, dx 1, dy 1 maps the corners to (400,300), (700,300), (700,0) and (400,0), and leaves the box as x 400, y 0, dx 300, dy 300. With the helper, cornerExtent becomes {400, 0, 700, 300}, and the same x 400, y 0, dx 300, dy 300 comes back. transformBoxToRegion on the screen box x 400, y 0, dx 300, dy 300 uses the inverse matrix, which maps those corners back to longitudes 0 to 1 and latitudes 0 to 1. Today and afterwards, it clears the region and adds one box at 0, 0 with size 1 by 1.

A second example, with an empty box. A box with dx -1 passed to transformBox returns true and keeps all four fields, both now and afterwards, because the early return comes before any matrix work. Passed to transformBoxToRegion, it leaves the region cleared with no boxes. The helper is never reached in either case.

Beyond the six method bodies and the three new helpers, only two other spots change: the new scratch field next to the matrices, and the class comment, which now says the public methods share the helpers. The comment inside transformBox about why all four corners are checked still holds and stays with the call. The comment in transformBoxToRegion about the region covering more than the screen under rotation also still holds, since the region is still one enclosing box.

A test should pin down that nothing moved. With a rotation such as 30 degrees, where every corner can be an extreme, transformBox and transformBoxToRegion should give the same boxes as corner-by-corner arithmetic done in the test. isValidPoints followed by transformPoints should round-trip a buffer to within floating tolerance, and transformPoints should leave entries beyond s.size untouched. The two empty-box cases should keep returning true with the box unchanged and the region cleared. The navigation test subclass should still reject negative x through both of its overrides, which shows the overridable entry points are still the ones in use.

@@ -4,7 +4,8 @@
  * (world to screen) from screen center, rotation, scale and position, then caches its inverse. The
  * other methods apply one of the two matrices in place to points, point buffers and boxes, so
  * their results reflect the last updateRegions call. The point methods named isValid… transform
- * their argument and always return true.
+ * their argument and always return true. All of them share three private helpers, one for a
+ * point, one for a buffer and one for a box's corners, so both directions use the same formula.
  */
 package com.galrodor.map.geomap.layout.street.transform;
 
@@ -38,6 +39,11 @@
 	 */
 	AffineData forwardTransform = new AffineData();
 	AffineData inverseTransform = new AffineData();
+	/**
+	 * Scratch for cornerBounds: minimum x, minimum y, maximum x and maximum y of the last box it
+	 * mapped. Only meaningful right after that call, so copyFrom leaves it alone.
+	 */
+	final double[] cornerExtent = new double[4];
 	/**
 	 * Closed rectangle covering every longitude from -180 to 180 and every latitude from -90 to
 	 * 90, drawn by clearGeometry.
@@ -135,10 +141,7 @@
 	@Override
 	public boolean isValidPoint(DoublePoint p)
 	{
-		// x is saved first because p.x is overwritten before the new p.y is computed from it.
-		double oldx = p.x;
-		p.x = forwardTransform.a * oldx + forwardTransform.b * p.y + forwardTransform.c;
-		p.y = forwardTransform.d * oldx + forwardTransform.e * p.y + forwardTransform.f;
+		mapPoint(forwardTransform, p);
 		return true;
 	}
 
@@ -146,9 +149,7 @@
 	public boolean isValidRegionPoint(DoublePoint p)
 	{
 		// The same in-place step as isValidPoint, but through the inverse matrix.
-		double oldx = p.x;
-		p.x = inverseTransform.a * oldx + inverseTransform.b * p.y + inverseTransform.c;
-		p.y = inverseTransform.d * oldx + inverseTransform.e * p.y + inverseTransform.f;
+		mapPoint(inverseTransform, p);
 		return true;
 	}
 
@@ -156,17 +157,7 @@
 	public boolean isValidPoints(DoublePointBuffer s)
 	{
 		// Only the first size entries are transformed, in place, with the forward matrix.
-		int i, pc = s.size;
-		double[] x = s.x;
-		double[] y = s.y;
-
-		for(i=0; i<pc; i++)
-		{
-			double oldx = x[i];
-			double oldy = y[i];
-			x[i] = forwardTransform.a * oldx + forwardTransform.b * oldy + forwardTransform.c;
-			y[i] = forwardTransform.d * oldx + forwardTransform.e * oldy + forwardTransform.f;
-		}
+		mapPoints(forwardTransform, s);
 		return true;
 	}
 
@@ -219,68 +210,13 @@
 		if(box.dx < 0.0)
 			return true;
 
-		double min_x, min_y, max_x, max_y;
-
-		double tx, ty;
-		
 		// All four corners are transformed and their extremes kept, because rotation can make any
 		// corner the minimum or maximum.
-		double a = forwardTransform.a;
-		double b = forwardTransform.b;
-		double d = forwardTransform.d;
-		double e = forwardTransform.e;
-		double c = forwardTransform.c;
-		double f = forwardTransform.f;
-
-		double bx = box.x;
-		double by = box.y;
-		min_x = tx = a*bx+b*by+c;
-		min_y = ty = d*bx+e*by+f;
-
-		max_x = tx;
-		max_y = ty;
-
-		// Corners are visited as (x,y), (x+dx,y), (x+dx,y+dy), (x,y+dy).
-		bx += box.dx;
-		tx = a*bx+b*by+c;
-		ty = d*bx+e*by+f;
-		if(tx < min_x)
-			min_x = tx;
-		if(ty < min_y)
-			min_y = ty;
-		if(tx > max_x)
-			max_x = tx;
-		if(ty > max_y)
-			max_y = ty;
-
-		by += box.dy;
-		tx = a*bx+b*by+c;
-		ty = d*bx+e*by+f;
-		if(tx < min_x)
-			min_x = tx;
-		if(ty < min_y)
-			min_y = ty;
-		if(tx > max_x)
-			max_x = tx;
-		if(ty > max_y)
-			max_y = ty;
-
-		bx = box.x;
-		tx = a*bx+b*by+c;
-		ty = d*bx+e*by+f;
-		if(tx < min_x)
-			min_x = tx;
-		if(ty < min_y)
-			min_y = ty;
-		if(tx > max_x)
-			max_x = tx;
-		if(ty > max_y)
-			max_y = ty;
-
-		box.x = min_x;
-		box.y = min_y;
-		box.dx = max_x-min_x;
-		box.dy = max_y-min_y;
+		cornerBounds(forwardTransform, box, cornerExtent);
+		box.x = cornerExtent[0];
+		box.y = cornerExtent[1];
+		box.dx = cornerExtent[2]-cornerExtent[0];
+		box.dy = cornerExtent[3]-cornerExtent[1];
 
 		return true;
 	}
@@ -295,65 +231,12 @@
 			return true;
 		}
 
-		double min_x, min_y, max_x, max_y;
-
-		double tx, ty;
-		
-		double a = inverseTransform.a;
-		double b = inverseTransform.b;
-		double d = inverseTransform.d;
-		double e = inverseTransform.e;
-		double c = inverseTransform.c;
-		double f = inverseTransform.f;
-
-		double bx = box.x;
-		double by = box.y;
-		min_x = tx = a*bx+b*by+c;
-		min_y = ty = d*bx+e*by+f;
-
-		max_x = tx;
-		max_y = ty;
-
-		bx += box.dx;
-		tx = a*bx+b*by+c;
-		ty = d*bx+e*by+f;
-		if(tx < min_x)
-			min_x = tx;
-		if(ty < min_y)
-			min_y = ty;
-		if(tx > max_x)
-			max_x = tx;
-		if(ty > max_y)
-			max_y = ty;
-
-		by += box.dy;
-		tx = a*bx+b*by+c;
-		ty = d*bx+e*by+f;
-		if(tx < min_x)
-			min_x = tx;
-		if(ty < min_y)
-			min_y = ty;
-		if(tx > max_x)
-			max_x = tx;
-		if(ty > max_y)
-			max_y = ty;
-
-		bx = box.x;
-		tx = a*bx+b*by+c;
-		ty = d*bx+e*by+f;
-		if(tx < min_x)
-			min_x = tx;
-		if(ty < min_y)
-			min_y = ty;
-		if(tx > max_x)
-			max_x = tx;
-		if(ty > max_y)
-			max_y = ty;
+		cornerBounds(inverseTransform, box, cornerExtent);
 
 		// The region becomes one axis-aligned box enclosing the four corners, which under rotation
 		// covers more than the screen box itself.
 		to.clear();
-		to.addBoundingBox(min_x, min_y, max_x-min_x, max_y-min_y);
+		to.addBoundingBox(cornerExtent[0], cornerExtent[1], cornerExtent[2]-cornerExtent[0], cornerExtent[3]-cornerExtent[1]);
 		return true;
 	}
 
@@ -361,17 +244,7 @@
 	public void transformPoints(DoublePointBuffer s)
 	{
 		// Inverse of isValidPoints: maps screen coordinates back to world coordinates in place.
-		int i, pc = s.size;
-		double[] x = s.x;
-		double[] y = s.y;
-
-		for(i=0; i<pc; i++)
-		{
-			double oldx = x[i];
-			double oldy = y[i];
-			x[i] = inverseTransform.a * oldx + inverseTransform.b * oldy + inverseTransform.c;
-			y[i] = inverseTransform.d * oldx + inverseTransform.e * oldy + inverseTransform.f;
-		}
+		mapPoints(inverseTransform, s);
 	}
 
 	@Override
@@ -408,4 +281,88 @@
 		// Copies the forward matrix, not the inverse.
 		to.set(forwardTransform);
 	}
+
+	/**
+	 * Applies m to p in place. x is saved first because p.x is overwritten before the new p.y is
+	 * computed from it.
+	 */
+	private static void mapPoint(AffineData m, DoublePoint p)
+	{
+		double oldx = p.x;
+		p.x = m.a * oldx + m.b * p.y + m.c;
+		p.y = m.d * oldx + m.e * p.y + m.f;
+	}
+
+	/**
+	 * Applies m in place to the first size entries of s; entries beyond size are left alone.
+	 */
+	private static void mapPoints(AffineData m, DoublePointBuffer s)
+	{
+		int i, pc = s.size;
+		double[] x = s.x;
+		double[] y = s.y;
+		double a = m.a;
+		double b = m.b;
+		double c = m.c;
+		double d = m.d;
+		double e = m.e;
+		double f = m.f;
+
+		for(i=0; i<pc; i++)
+		{
+			double oldx = x[i];
+			double oldy = y[i];
+			x[i] = a * oldx + b * oldy + c;
+			y[i] = d * oldx + e * oldy + f;
+		}
+	}
+
+	/**
+	 * Maps the four corners of box through m and stores minimum x, minimum y, maximum x and
+	 * maximum y in out. box is read completely before anything is written, so out may later be
+	 * copied back into the same box. Corners are visited as (x,y), (x+dx,y), (x+dx,y+dy),
+	 * (x,y+dy), and the first one seeds all four extremes.
+	 */
+	private static void cornerBounds(AffineData m, BoundingBox box, double[] out)
+	{
+		double a = m.a;
+		double b = m.b;
+		double c = m.c;
+		double d = m.d;
+		double e = m.e;
+		double f = m.f;
+
+		double x0 = box.x;
+		double y0 = box.y;
+		double x1 = x0+box.dx;
+		double y1 = y0+box.dy;
+
+		double tx = a*x0+b*y0+c;
+		double ty = d*x0+e*y0+f;
+		double min_x = tx;
+		double min_y = ty;
+		double max_x = tx;
+		double max_y = ty;
+
+		for(int i=1; i<4; i++)
+		{
+			double cx = (i == 3) ? x0 : x1;
+			double cy = (i == 1) ? y0 : y1;
+			tx = a*cx+b*cy+c;
+			ty = d*cx+e*cy+f;
+			if(tx < min_x)
+				min_x = tx;
+			if(ty < min_y)
+				min_y = ty;
+			if(tx > max_x)
+				max_x = tx;
+			if(ty > max_y)
+				max_y = ty;
+		}
+
+		out[0] = min_x;
+		out[1] = min_y;
+		out[2] = max_x;
+		out[3] = max_y;
+	}
 }
